In the nearby-resources screen dialog, checked layers stay checked when the title filter hides them, and submitting sends them along with the visible ones without any hint. A user who filters the list and submits can therefore send layers they no longer see. When the filter hides checked layers at submit time, the dialog should say how many there are, name some of them and ask whether to send them too. Agreeing submits everything checked, as today; declining leaves the dialog as it was, without a callback. When no checked layer is hidden, submitting works as it does now.

The submit handler walks the full data list and appends the id of every item whose isCheck is true. It takes no account of the text in ret_tc, and the comment above the loop says outright that layers hidden by the filter are sent as well. Once the string of ids is non-empty, the handler reads the keyword and the radius, invokes callback and dismisses the dialog.

The checks survive filtering by design. restData sets item.isCheck from mSelectedLayerList for every item in data, and only afterwards decides whether the item goes into result. That is useful, because a user can filter for one layer, check it, filter for another and check that one too. The drawback is that the list then shows only part of what will be sent, and nothing at submit time points this out.

Take two layers, 餐厅 with id 3 and 医院 with id 7, both checked, and the filter text 医. The list holds only 医院. Under the present lines a tap on sbtn_submit gives the callback "3,7" straight away and the dialog closes. The user sees one layer and sends two, and finds out only from whatever the caller does with the ids.

One remedy would be to send only the visible layers, but that would break the habit of checking layers across several filters and would silently drop choices instead of silently sending them. Another would be to uncheck a layer as soon as the filter hides it, which contradicts the deliberate restore from mSelectedLayerList in restData. Asking at submit time keeps both behaviours and puts the decision with the user, at the one moment when it matters.

To ask correctly, the submit handler has to know which checked layers the filter hides, and its answer must match what restData puts in the list. I therefore move the title rule into matchesFilter: an empty text matches everything, and any other text is a case-sensitive substring test. restData uses it to build result, and hiddenCheckedLayers uses it to pick the items in data that are checked but do not match the current text of ret_tc. If the rule changes later, the list and the question change together. Comparing data with the adapter's rows would also work, but it would depend on item identity or equality for something the filter text already decides.

For the question itself I use XPopup's confirm dialog, since the class already imports XPopup and has no need of another dialog library. The message gives the number of hidden checked layers and then up to three titles. When there are more than three, joinToString ends the list with an ellipsis, so a long selection does not produce an enormous message. The count still covers all of them.

With the example above, hiddenCheckedLayers returns only 餐厅, and the message reads 以下1个已选图层不在当前筛选结果中：餐厅。是否一并提交？ If the user agrees, the callback receives the same "3,7" as before and the dialog closes. If the filter text is empty, every title matches, hiddenCheckedLayers is empty and the handler goes directly to submitLayers, so no question appears. The same holds when the filter text matches every checked layer.

The final step has two entry points now, the direct one and the confirmed one, so I put it into submitLayers. It reads ret_search and stv_radius, strips the last character of the radius text, invokes callback and dismisses, in the same order as the present handler. A radius shown as "1500米" still reaches the callback as "1500". The check for an empty selection stays ahead of all this, so with nothing checked the user gets the toast 请选择图层后提交 and never the question.

Declining needs no code of its own. The confirm dialog only gets a handler for agreement, so declining leaves the checks, the filter text and the screen dialog alone, and the user can clear the filter and look at the hidden layers. For a caller, the visible difference is that callback may come later than the tap on sbtn_submit, or not at all for that tap. I record this in the comment on callback and in the description at the top. A layer with an empty title is never matched by a non-empty filter, so it is counted when checked, although its name in the message is blank.

Tests should pin down the two-layer case with the filter 医: no callback before agreement, exactly one callback with "3,7" after it, and none after declining, with both layers still checked. They should also cover an empty filter and a filter matching every checked layer, where the callback comes at once. Four hidden checked layers should give the count 4 with three titles and the ellipsis. Finally, restData should still list the same layers as before for an empty text, a matching text and a text that differs only in case.

@@ -4,7 +4,9 @@
  * comes from the comma-separated ids passed in, and mSelectedLayerList records those ids. Row
  * taps, the select-all box and the title filter all keep item.isCheck and mSelectedLayerList in
  * step. On submit, the callback receives the keyword, the radius without its unit and the checked
- * ids joined by commas, and then the dialog closes.
+ * ids joined by commas, and then the dialog closes. If the title filter hides some of the checked
+ * layers at that moment, the user is asked first whether those are to be sent too; declining keeps
+ * the dialog open and unchanged.
  */
 package com.cn.talrovo.chinafree.znzh.widget
 
@@ -54,6 +56,7 @@
      * 回调参数：keyWords 关键字
      *          周边服务显示范围，单位米 eg.500
      *          图层id 多个用逗号隔开
+     * 有已选图层被筛选隐藏时，用户确认后才会回调
      */
     var callback: ((String, String, String) -> Unit)? = null
     val data:MutableList<ZbzyLayerData> =  mutableListOf()
@@ -163,7 +166,8 @@
         sbtn_submit.setOnClickListener {
             // Ids are joined as ",a,b" and the first character is then dropped, giving "a,b".
             val selectedSb = StringBuilder()
-            // Every checked layer of the full list is sent, also those the filter hides.
+            // Every checked layer of the full list is sent, also those the filter hides, but the
+            // user has to agree to the hidden ones below.
             data.forEach {
                 if (it.isCheck) {
                     selectedSb.append(",").append(it.id)
@@ -177,10 +181,19 @@
                 EasyToast.DEFAULT.show("请选择图层后提交")
                 return@setOnClickListener
             }
-            val searchKeyWords = ret_search.text.toString()
-            val radiusTemp = stv_radius.rightString.toString()
-            callback?.invoke(searchKeyWords, radiusTemp.substring(0, radiusTemp.length - 1), selectedSb.toString())
-            dismiss()
+            val layerIds = selectedSb.toString()
+            val hiddenLayers = hiddenCheckedLayers()
+            if (hiddenLayers.isEmpty()) {
+                submitLayers(layerIds)
+                return@setOnClickListener
+            }
+            // At most three titles are named; the count covers all hidden layers. Declining needs
+            // no handler, because the dialog, the filter and the checks simply stay as they are.
+            val titles = hiddenLayers.joinToString("、", limit = 3, truncated = "…") { it.title }
+            XPopup.Builder(context)
+                .asConfirm("提示", "以下${hiddenLayers.size}个已选图层不在当前筛选结果中：${titles}。是否一并提交？") {
+                    submitLayers(layerIds)
+                }.show()
         }
         // The full list is handed to the adapter here; restData later gives it a filtered list of
         // the same items.
@@ -194,6 +207,33 @@
 
     override fun getMaxWidth(): Int {
         return (XPopupUtils.getWindowWidth(context) * .9f).toInt()
+    }
+
+    /**
+     * Tells whether the title filter shows the item. An empty text shows every layer; otherwise the
+     * match is a case-sensitive substring test on the title.
+     */
+    private fun matchesFilter(item: ZbzyLayerData, text: String): Boolean {
+        return text.isEmpty() || item.title.contains(text)
+    }
+
+    /**
+     * The checked layers that the current title filter keeps out of the list.
+     */
+    private fun hiddenCheckedLayers(): List<ZbzyLayerData> {
+        val text = ret_tc.text.toString()
+        return data.filter { it.isCheck && !matchesFilter(it, text) }
+    }
+
+    /**
+     * Hands the keyword, the radius without its unit and the given ids to the callback, then closes
+     * the dialog.
+     */
+    private fun submitLayers(layerIds: String) {
+        val searchKeyWords = ret_search.text.toString()
+        val radiusTemp = stv_radius.rightString.toString()
+        callback?.invoke(searchKeyWords, radiusTemp.substring(0, radiusTemp.length - 1), layerIds)
+        dismiss()
     }
 
     /*检查选中的情况*/
@@ -221,13 +261,8 @@
         val result: MutableList<ZbzyLayerData> = mutableListOf()
         data.forEachIndexed { index, item ->
             item.isCheck = (mSelectedLayerList.contains(item.id)) //已记录的图层保持选中
-            if (text.isEmpty()) {
-                result.add(item)//空搜索也全部添加
-            } else {
-                // The match is a case-sensitive substring test on the title.
-                if (item.title.contains(text)) {
-                    result.add(item)
-                }
+            if (matchesFilter(item, text)) {
+                result.add(item) //空搜索也全部添加
             }
         }
         // Positions now refer to the filtered list, so the old entries are dropped before it is
